The wish list loader is harder to follow than its job deserves. The reply handling buries one small merge under five levels of conditions, including a check on a result that can never be null, and it spells out the missing-number rule twice. The paging request repeats the page size of 24 and builds its range separately for first and later loads. Simplify this so that the paging and merge rules each read at a glance and can be changed safely. Requests, merged data, stale-page handling and the result code passed to the caller must stay as they are.

The part that matters in handleMessage is small: when a good reply arrives, prepare its items and append them if the page goes further than what the container already holds. Today that rule sits inside checks for the result code, msg.obj, the prepared result, the container and finally the end numbers. Two of the failure branches trail behind in reverse order, so a reader has to match each else to its if before being sure what happens.

One of those checks cannot fire. presetContainData loops over container.commonDataList and then returns the very object it was given. A null argument would throw in the loop, so result is never null and "return data is null" is never logged. The return value also gives the same object two names, data and result, and the merge uses both: data for comparing end numbers, result for copying fields. That suggests a difference that does not exist. Making the method void removes the question at its source, which is better than only deleting the check.

The container check inside the handler looks redundant too. loadData hands its own container straight to the LoadHandler constructor, and it should already have turned a null container away before building the query. I need to check that this guard comes first and that nothing else builds a LoadHandler, because dropping the "container is null" branch rests on both. If either fails, that branch has to stay.

With those two gone, three outcomes are left, and they fit a flat chain: a non-zero code, a zero code with no object, and a zero code with a page. I put the non-zero case first because it is short. Its log call stays behind Log.V_ENABLED, with the same text. The call to listener.onDataLoaded stays after the chain, so every outcome that finishes normally still reports its code once. I avoid early returns here, since each one would need its own callback or would skip it.

The comparison itself computes newEndNum and oldEndNum with the same null test written twice. A small endNumOf helper states once that a missing endNum counts as 0, and the condition then reads as one comparison. It has to stay strictly greater. Take a container at 48 and a late page ending at 24: today 24 > 48 is false and nothing is appended, and the new condition compares the same two values. A container with a null endNum and a page ending at 24 gives 24 > 0 both ways, so the page is appended and totalCount and endNum are taken from it.

The request side has a similar repetition. The number 24 appears once as the end of the first page and again as the step for later pages, and each branch writes both query entries. Only the starting number really depends on isInit, since the end always follows from it. So I compute startNum once and derive the end as startNum plus the page size minus one, with the page size held in a named constant.

For a first load the present lines send "1" and "24"; the new ones compute 1 and 1 + 24 - 1, which is again 24. For a later load with endNum at 24 the present lines send "25" and "48", and the new ones give 25 and 25 + 24 - 1, also 48. Both values now go through String.valueOf, so the server receives the same strings under the same keys.

It is tempting to use endNumOf for the starting number as well, but that would change behaviour. A later load on a container whose endNum is null throws today at container.endNum.intValue(), before any request is sent. With the helper it would quietly ask for the first page again. That may or may not be a better answer, but it is a separate decision, so the direct read stays. The conditional expression also keeps a first load from touching endNum at all, which matters for a fresh container.

One ordering detail needs to survive. Checkboxes are created for every item of a page before the end numbers are compared, even when the page is then dropped. I keep presetContainData ahead of the comparison rather than moving it inside, so the handler does the same work in the same order. Callers are unaffected: WishListActivity builds the engine with itself for both arguments and passes loadData an IDataLoadedManager, and neither signature moves.

A test should pin the query strings for a first load and for a later load from 24. For replies it should cover a page that extends the container, one ending exactly where the container ends, an older one, a zero code with a null object and a non-zero code. Each should see exactly one onDataLoaded call with the original code, and only the first should change the container.

@@ -25,6 +25,8 @@
 
 public class WishListDataLoadEngine implements IWishListConstantsManager, INetworkParams {
 
+	private static final int ITEMS_PER_PAGE = 24;
+	
 	private Context context;
 	private CompoundButton.OnCheckedChangeListener listener;
 	
@@ -47,13 +49,9 @@
 		query.put("sort", "date");
 		// The first load asks for items 1 to 24; a later load continues after the container's
 		// endNum, so endNum 24 gives 25 to 48. Both numbers are sent as strings.
-		if(isInit) {
-			query.put("startNum", "1");
-			query.put("endNum", String.valueOf(24));
-		} else {
-			query.put("startNum", String.valueOf(container.endNum.intValue() + 1));
-			query.put("endNum", String.valueOf(container.endNum.intValue() + 24));
-		}
+		int startNum = isInit ? 1 : container.endNum.intValue() + 1;
+		query.put("startNum", String.valueOf(startNum));
+		query.put("endNum", String.valueOf(startNum + ITEMS_PER_PAGE - 1));
 		
 		WishListVOEngine.ContentsList engine = new WishListVOEngine.ContentsList();
 		engine.request(query, new LoadHandler(container, dataLoadedManager));
@@ -63,12 +61,16 @@
 	 * Gives each parsed item its own unattached CheckBox to hold its selection state, and the
 	 * shared listener hears every change; the adapter reads and toggles these boxes.
 	 */
-	private CommonDataListVO presetContainData(CommonDataListVO container) {
+	private void presetContainData(CommonDataListVO container) {
 		for(CommonDataListVO.CommonData vo : container.commonDataList) {
 			vo.chkSelect = new CheckBox(context);
 			vo.chkSelect.setOnCheckedChangeListener(listener);
 		}
-		return container;
+	}
+	
+	/** The number of the last item the list reaches, counting a missing endNum as 0. */
+	private static int endNumOf(CommonDataListVO vo) {
+		return vo.endNum == null ? 0 : vo.endNum.intValue();
 	}
 	
 	/**
@@ -89,35 +91,22 @@
 			// Only result 0 leads to reading msg.obj; any other code is just logged.
 			int resultCode = msg.arg1;
 			
-			if(resultCode == 0) {
-				if(msg.obj == null) {
-					Log.e(LOG_TAG, "JSON result is null");
-				} else {
-					CommonDataListVO data = (CommonDataListVO) msg.obj;
-					CommonDataListVO result = presetContainData(data);
-					if(result == null) {
-						Log.e(LOG_TAG, "return data is null");
-					} else {
-						if(commonDataListVO != null) {
-							// Merges a page only if it reaches past what the container holds,
-							// counting a missing endNum as 0. For example, a late reply ending at
-							// 24 after the container reached 48 is dropped, so no rows are
-							// repeated.
-							int newEndNum = data.endNum == null ? 0 : data.endNum.intValue();
-							int oldEndNum = commonDataListVO.endNum == null ? 0 : commonDataListVO.endNum.intValue();
-							if(newEndNum > oldEndNum) {
-								commonDataListVO.totalCount = result.totalCount;
-								commonDataListVO.endNum = result.endNum;
-								commonDataListVO.commonDataList.addAll(result.commonDataList);
-							}
-						} else {
-							Log.e(LOG_TAG, "container is null");
-						}
-					}
-				}
-			} else {
+			if(resultCode != 0) {
 				if(Log.V_ENABLED)
 					Log.v(LOG_TAG, "result code : " + resultCode);
+			} else if(msg.obj == null) {
+				Log.e(LOG_TAG, "JSON result is null");
+			} else {
+				CommonDataListVO page = (CommonDataListVO) msg.obj;
+				presetContainData(page);
+				// Merges a page only if it reaches past what the container holds. For example, a
+				// late reply ending at 24 after the container reached 48 is dropped, so no rows
+				// are repeated.
+				if(endNumOf(page) > endNumOf(commonDataListVO)) {
+					commonDataListVO.totalCount = page.totalCount;
+					commonDataListVO.endNum = page.endNum;
+					commonDataListVO.commonDataList.addAll(page.commonDataList);
+				}
 			}
 			
 			// Reached on every path through handleMessage, even when nothing was merged.
